Showing a stored bake step in the parameter panel is fragile. If a saved temperature or time lies outside the range of the step's model, the wheel is asked for a position it does not have. The display then probably keeps whatever it showed before, and saving again quietly writes those values instead. One failing value also stops the remaining wheels from updating. The panel should move every out-of-range value to the nearest value the model allows and tell the user when it had to. It should also let the caller know whether the step was shown exactly.

Today applyContent does all of its work inside one try block. It looks up the model's range with CurveContent.getBakeTypeMinMaxValue and selects the model in modelView. It then calls setCurrentItem on the three wheels. The temperature index is the stored value minus element 0 of the range, and the time index is the stored minutes minus 1. Nothing checks that these indexes fall inside the arrays the wheels show. Any exception is printed and ends the method, so a failure on the temperature getter also leaves the lower temperature and time wheels untouched. The method returns nothing, so the activity cannot tell whether the step it passed in is what the user now sees.

Take the default arrays from setupWheels. tempValues holds "60" to "240" in 181 entries and timeValues holds "1" to "120" in 120 entries. Say a stored step has 250 °C on a model whose minimum is 60. applyContent asks tempWheel for index 190, but the array's last index is 180. The kankan wheel probably ignores an invalid index on a non-cyclic wheel, so the wheel stays where it was. Afterwards buildContent reads tempValues at that old position and produces a step with a different temperature than the stored one, and nothing tells the user. A stored time of 0 minutes gives index -1 and fails the same way. A value inside the range, such as 180 °C, gives index 120 and works, and that case has to keep behaving exactly as it does now.

The comment on the value arrays already states the rule I need. The value arrays must match the adapters their wheels show, because buildContent indexes them with wheel positions. That makes the arrays' lengths the right bound for clamping. An index from 0 to length minus 1 is exactly one that buildContent can read back. I considered using element 1 of the min/max array as the maximum. I only know for certain what element 0 means, since the present code subtracts it. Bounding by the arrays keeps the clamp consistent with what buildContent will read, whatever that element holds.

I also considered calling setWheelPositions, which already skips the lower wheel in Tianzuo_Device mode. I decided against it. In that mode the lower wheel is removed from the layout but still exists, and buildContent still reads tempValues at its position for the lower temperature. applyContent currently moves that hidden wheel, so a stored lower temperature survives being shown and rebuilt. Routing through setWheelPositions would drop that. So applyContent keeps moving all three wheels itself, each through a small helper that clamps the index, moves the wheel and reports whether the index was used unchanged.

The lower wheel is clamped against tempValues, not downTempValues. buildContent reads the lower temperature from tempValues in both modes. The existing comment also says ModelChangeListener gives that array to the lower wheel outside Tianzuo_Device mode. Clamping to tempValues therefore means the position buildContent later uses is always a valid index into the array it indexes.

The model lookup still comes first and stays in its own try. Without the range minimum no index can be computed, so if getBakeTypeMinMaxValue, notifyModelClick, convertType or setSelectPosition throws, the method prints the trace and returns false without touching the wheels. That matches today's behaviour, where an exception there also stopped every wheel update. I move the read of element 0 into that try as well. Otherwise an empty or missing range would throw out of applyContent instead of being printed as before.

The model is still selected before the wheels move. ModelChangeListener probably replaces tempValues and timeValues while handling that selection, so the arrays used for clamping are probably the new model's arrays. That ordering matters more now, because the clamp depends on the arrays' lengths.

After that, each wheel gets its own try. If getBakeTemp throws, the trace is printed and the method notes the failure, but the lower temperature and time wheels are still applied. This replaces the all-or-nothing behaviour, which could leave a half-applied step on screen for no good reason.

Clamping changes what the user sees, so the user should be told. When any visible value had to move, applyContent shows a short Toast on the weakly held activity. It follows the file's existing assumption that activityRef.get() still returns a live activity. The text is a fixed Chinese message, like the file's other user-facing strings. In Tianzuo_Device mode the lower wheel is not on screen, so an adjustment there does not trigger the hint and does not count against the exact result. The hidden wheel is still clamped, so buildContent cannot read past the array.

The method now returns a boolean. It is true only when the step was non-null, the model was resolved, every value was read, and no shown value was adjusted. The activity currently calls applyContent and ignores the result, and that call still compiles and behaves the same except for the clamping and the hint. The null case used to do nothing silently. It still does nothing, and now it returns false.

Applied to the examples: 180 °C, lower 160 °C and 30 minutes on a model with minimum 60 give indexes 120, 100 and 29. All are inside the 181- and 120-entry arrays, so the wheels move as before, no hint appears and the result is true. With 250 °C and 0 minutes, the temperature index 190 becomes 180, shown as "240", and the time index -1 becomes 0, shown as "1". The hint appears and the result is false. buildContent then returns 240 and 1, the values the user actually sees.

An empty array is an edge case I handle deliberately. The clamp returns 0 for a size of 0, so there is no negative index, and the result counts as exact only if the requested index was 0. With the arrays setupWheels builds this cannot happen, but a model with an odd range should not crash the panel.

I also update the class comment and the comment on the value arrays. They should say that applyContent clamps against those arrays, because the arrays now carry a second responsibility. The buildContent comments stay true and need no change.

A test should pin down several things. An in-range step moves all three wheels to value minus minimum and minutes minus 1, and returns true. A step above the maximum lands on the last index and one below lands on index 0, each returning false. A throwing getter for one value still lets the other two wheels move. A lower temperature out of range in Tianzuo_Device mode returns true and shows no hint, but still leaves the hidden wheel inside tempValues. A null step returns false and leaves the wheels where they were.

@@ -4,13 +4,16 @@
  * arrays in setupWheels, then selects the first model for the device mode. ModelChangeListener,
  * ReadOnlyTouchListener and WheelChangeListener share this object's package-private fields to
  * rebuild arrays, block touches and link the wheels. applyContent moves the wheels to a stored
- * step, and buildContent reads the wheel positions back through the value arrays into a new
- * CurveContent. In Tianzuo_Device mode the lower-temperature wheel is taken out of the layout.
+ * step, clamping each value to the nearest entry of the array its wheel shows and reporting
+ * whether anything had to be adjusted, and buildContent reads the wheel positions back through
+ * the value arrays into a new CurveContent. In Tianzuo_Device mode the lower-temperature wheel is
+ * taken out of the layout.
  */
 package com.dorvadex.coolshow.devices.bake;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvadex.coolshow.R;
 import com.dorvadex.coolshow.devices.BakeControlActivity;
@@ -29,13 +32,19 @@
     boolean enabled = true;
 
     /**
+     * Shown when applyContent has to move a stored value to the nearest value the model allows.
+     */
+    private static final String ADJUSTED_HINT = "部分参数超出当前模式范围，已调整为最接近的值";
+
+    /**
      * Every activityRef.get() call here expects the activity to still be alive.
      */
     WeakReference<BakeControlActivity> activityRef;
     private String[] downTempValues;
     /**
      * buildContent indexes these arrays with wheel positions, so each must match the adapter its
-     * wheel shows; ModelChangeListener replaces them on each model change.
+     * wheel shows; ModelChangeListener replaces them on each model change. applyContent clamps
+     * stored values against their lengths so every position it sets can be read back here.
      */
     String[] timeValues;
     String[] tempValues;
@@ -141,28 +150,65 @@
 
     /**
      * 根据当前的步骤信息显示参数的状态
+     * <p>
+     * A stored value outside the range of the selected model no longer leaves its wheel where it
+     * was: the wheel moves to the nearest entry instead, and a hint tells the user. Each wheel is
+     * applied on its own, so a failure reading one value does not stop the others.
      *
      * @param step 步骤
-     */
-    public void applyContent(CurveContent step) {
-        if (step != null) {
-            try {
-                // The wheel index is the value minus the model's minimum, taken from element 0;
-                // with a minimum of 60, 180 °C gives index 120. Time index is minutes minus 1. Any
-                // exception is printed and stops the remaining wheel updates.
-                int bakeTypeMinMaxValue[] = CurveContent.getBakeTypeMinMaxValue(step.bake_model);
-                // The model is notified and selected before the wheels move, since the indexes are
-                // relative to that model's range.
-                modelView.notifyModelClick(step.bake_model);
-                int postion = modelView.convertType(step.bake_model);
-                modelView.setSelectPosition(postion);
-                tempWheel.setCurrentItem(step.getBakeTemp() - bakeTypeMinMaxValue[0]);
-                downTempWheel.setCurrentItem(step.getBakeDownTemp() - bakeTypeMinMaxValue[0]);
-                timeWheel.setCurrentItem(step.getBakeTimeByMin() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
+     * @return true if the step was shown exactly; false if it is null, its model could not be
+     * selected, a value could not be read, or a shown value had to be adjusted
+     */
+    public boolean applyContent(CurveContent step) {
+        if (step == null) {
+            return false;
+        }
+        int minTemp;
+        try {
+            // The wheel index is the value minus the model's minimum, taken from element 0;
+            // with a minimum of 60, 180 °C gives index 120. Time index is minutes minus 1.
+            int bakeTypeMinMaxValue[] = CurveContent.getBakeTypeMinMaxValue(step.bake_model);
+            minTemp = bakeTypeMinMaxValue[0];
+            // The model is notified and selected before the wheels move, since the indexes are
+            // relative to that model's range and the arrays used for clamping belong to it.
+            modelView.notifyModelClick(step.bake_model);
+            int postion = modelView.convertType(step.bake_model);
+            modelView.setSelectPosition(postion);
+        } catch (Exception e) {
+            // Without the model's range no index can be worked out, so the wheels stay as they are.
+            e.printStackTrace();
+            return false;
+        }
+        boolean adjusted = false;
+        boolean failed = false;
+        try {
+            adjusted |= !moveWheel(tempWheel, tempValues, step.getBakeTemp() - minTemp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        try {
+            // The lower wheel shows tempValues, which buildContent also reads for it. In
+            // Tianzuo_Device mode the hidden wheel is still moved so buildContent keeps the stored
+            // lower temperature where the range allows, but an adjustment there is not shown.
+            boolean downExact = moveWheel(downTempWheel, tempValues, step.getBakeDownTemp() - minTemp);
+            if (mode != CurveContent.Tianzuo_Device) {
+                adjusted |= !downExact;
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        try {
+            adjusted |= !moveWheel(timeWheel, timeValues, step.getBakeTimeByMin() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        if (adjusted) {
+            showAdjustedHint();
+        }
+        return !adjusted && !failed;
     }
 
     public void setPanelEnabled(boolean enable) {
@@ -189,4 +235,36 @@
         }
         return result;
     }
+
+    /**
+     * Moves a wheel to the given index of the array it shows, clamped to that array's bounds, so
+     * that buildContent can always read the position back.
+     *
+     * @return true if the index was inside the array and used as given
+     */
+    private boolean moveWheel(WheelView wheel, String[] values, int index) {
+        int clamped = clampIndex(index, values.length);
+        wheel.setCurrentItem(clamped);
+        return clamped == index;
+    }
+
+    /**
+     * Limits an index to 0 .. size - 1; an empty array gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells the user that a stored step did not fit the selected model and was adjusted.
+     */
+    private void showAdjustedHint() {
+        Toast.makeText(activityRef.get(), ADJUSTED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
